The creative smart vector thruster only takes its flame colour from a dye, so a builder is limited to the fixed set of dye colours and cannot get anything in between. A firework star already carries a player's own choice of several colours, yet using one on the block does nothing. Using a coloured firework star should set the flame to the even blend of the star's main colours, for the whole cluster, just as a dye does, and without using the star up. Stars without colours, dyes, buckets and all other items should behave as they do now.

The item handler recognises one source of colour. When the held item is a DyeItem, the server looks up the block entity, goes to the cluster controller or the block itself, and stores the dye's firework colour in flameColor. A firework star is neither a bucket nor a dye, so it reaches the last return and gets SKIP_DEFAULT_BLOCK_INTERACTION. The flame can therefore only ever take a value that some dye returns from getFireworkColor.

The field itself is not the limit. It is assigned a plain packed number, and nothing in the assignment ties it to the dye palette. What is missing is a way for the player to hand over a mixed colour. A firework star fits well: its explosion component holds a list of colours, and those are probably the same firework colours the dye branch already writes, since that is how the game crafts stars. One dye on the block and a star made from that one dye should then give the same flame.

I considered blending each new dye into the colour already on the thruster, but that would change what a dye does today, and the result would depend on the order of clicks and on whatever the field holds before the first dye. A sneaking variant is no better, because the game normally bypasses a block's item handler when a sneaking player holds something. The star avoids all of this: the mix is settled before the click, and the same star always gives the same flame.

The handler needs one question answered up front: does this stack stand for a colour, and which one? I put that in a small static helper returning an OptionalInt, and the branch that used to test for DyeItem tests for a present value instead. The server-side write, the choice of the cluster controller, setChanged and syncToClient then serve both items from a single path, so a star colours a whole cluster exactly as a dye does. An OptionalInt also avoids picking a special number to mean no colour, which matters because black, 0x000000, is a legitimate result.

For the blend I take the mean of each channel over the list. Adding packed numbers directly would let blue carry into green and green into red, so the channels have to be separated first. A star holding 0xFF0000 and 0x0000FF is refused today and leaves the flame alone; with the blend, red is 255 / 2 = 127, green 0 and blue 127, which gives 0x7F007F. If the first colour appears twice and the second once, red becomes 510 / 3 = 170 and blue 255 / 3 = 85, so the flame is 0xAA0055. Repeated colours therefore weigh more, which is what someone adding a second helping of a dye would expect.

A list with one entry divides by one and returns that colour, apart from any bits above the low 24, which the masks drop. Integer division rounds down, so a channel can come out lower than the exact mean by less than one step, which nobody will see in a flame. Dyes do not go through the blend at all: their value is returned straight from getFireworkColor, so what they store stays identical.

The case that needs care is a star with nothing in it. The component can be absent, and its colour list can be empty, which would otherwise mean dividing by zero. Both give an empty result, and the stack falls to the final return just as it does now. I also check for the firework star item rather than only for the component, so some other item that happens to carry explosion data keeps its present treatment. Fade colours are left out, because a steady flame has no later phase to show them in.

Client and server both evaluate the helper on the held stack, and they should agree because the component is part of the stack's synced data. Both then return sidedSuccess as with a dye, while only the server writes. Nothing in this path shrinks the stack, so the star stays in hand. CreativeSmallSmartVectorThrusterBlock extends this class and so probably picks up the same behaviour, unless it handles item use on its own, which is worth checking.

A test should pin the two blends above, a single-colour star matching its dye, and a plain star leaving flameColor untouched with the result still SKIP_DEFAULT_BLOCK_INTERACTION. It should also click a cluster member that is not the controller and confirm that the controller's colour changes. The comment at the top of the source names only dyes as recolouring the flame, and the one above the final return should mention colourless stars, so both need to follow the new behaviour.

@@ -1,19 +1,25 @@
 /*
  * Block for the creative smart vector thruster. It creates creative thruster entities, does not
- * drop an installed nozzle, and overrides item use so that dyes recolour the flame while buckets
- * do nothing.
+ * drop an installed nozzle, and overrides item use so that dyes and coloured firework stars
+ * recolour the flame while buckets do nothing.
  */
 package ace.flight.block;
+
+import java.util.List;
+import java.util.OptionalInt;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.FireworkExplosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -45,6 +51,41 @@
         return false;
     }
 
+    /**
+     * Flame colour the held item stands for. A dye gives its firework colour, a firework star the
+     * blend of its main colours; fade colours are ignored. Empty for every other item and for a
+     * star that carries no colours.
+     */
+    private static OptionalInt flameColorOf(ItemStack stack) {
+        if (stack.getItem() instanceof DyeItem dyeItem) {
+            return OptionalInt.of(dyeItem.getDyeColor().getFireworkColor());
+        }
+        if (!stack.is(Items.FIREWORK_STAR)) {
+            return OptionalInt.empty();
+        }
+        FireworkExplosion explosion = stack.get(DataComponents.FIREWORK_EXPLOSION);
+        if (explosion == null || explosion.colors().isEmpty()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(blendColors(explosion.colors()));
+    }
+
+    /**
+     * Mean of each RGB channel over a non-empty list, so a colour listed twice weighs double.
+     */
+    private static int blendColors(List<Integer> colors) {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int color : colors) {
+            red += (color >> 16) & 0xFF;
+            green += (color >> 8) & 0xFF;
+            blue += color & 0xFF;
+        }
+        int count = colors.size();
+        return ((red / count) << 16) | ((green / count) << 8) | (blue / count);
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(
             ItemStack stack,
@@ -64,19 +105,21 @@
         if (stack.getItem() instanceof BucketItem) {
             return ItemInteractionResult.CONSUME;
         }
-        if (stack.getItem() instanceof DyeItem dyeItem) {
+        OptionalInt flameColor = flameColorOf(stack);
+        if (flameColor.isPresent()) {
             // Only the server changes the colour. It is written to the cluster controller, or to
             // this block if standalone, so every block of a cluster shares one flame colour. The
             // target is then marked for saving and sent to clients.
             if (!level.isClientSide && level.getBlockEntity(pos) instanceof SmartVectorThrusterBlockEntity be) {
                 SmartVectorThrusterBlockEntity target = be.getClusterControllerOrSelf();
-                target.flameColor = dyeItem.getDyeColor().getFireworkColor();
+                target.flameColor = flameColor.getAsInt();
                 target.setChanged();
                 target.syncToClient();
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
-        // Any other item is stopped here, so the block's default interaction does not run.
+        // Any other item, including a star without colours, is stopped here, so the block's default
+        // interaction does not run.
         return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
     }
 }
